The test checks every priced call by listing each field of the bill with its own assertion: originating code, rate, duration and amount, then terminating code, duration and amount. Each scenario repeats that listing by hand, and the lists drift apart. The second call, which should be priced at the 88017 rate, checks duration and amount but never the destination code that was matched. A failure message also does not say which side or field went wrong. Each side of a bill should be checked the same way in every case, including the matched code.

The test prices three kinds of call against plan 1002. For the first call it writes seven assertions in a row: four read the originating side (getOrgDestinationCode, getOrgRateID, getOriginatingBillDuration, getOriginatingBillAmount) and three read the terminating side (getTerDestinationCode, getTerminatingBillDuration, getTerminatingBillAmount). The second call only has a terminating side, so it repeats the last two of those lines with new numbers. Nothing ties these groups together, and they have already drifted. The second group leaves out the destination code.

That gap is the part I care about. The comment over the second call says 60.7 s are rounded up to 61 s and billed as 66 s. That is only right if the number 8801712345678 matches 88017, the longest prefix, with its 6 s pulse. It is wrong if it matches 880 with a 1 s pulse. Today the test shows that choice only indirectly, through 66 and 1.32. The first call asserts the matched code outright on both sides, and the second call should too.

I want one private helper for each side of a bill. The originating helper takes the bill, the expected code, rate ID, duration and amount. The terminating helper takes the bill, code, duration and amount. Each helper holds the assertions that stand inline today, with the same 1e-9 delta on amounts. The first call then becomes two lines. The second becomes one line, and that line now also checks "88017" as the terminating destination code. With a helper, a check cannot be dropped by accident, because it always runs the full set.

I considered two other ways. One is a single assertBill helper that takes every field at once. It does not fit the second call, which has no originating side, and a call with seven positional arguments is harder to read than the lines it replaces. The other is splitting the method into several @Test methods that share setup. That would mean moving the configuration changes and their restore in the finally block into lifecycle methods. It also changes how the waiting on key 36 is ordered against the pricing. That restructuring is bigger than the duplication calls for, so I keep the single method.

Moving the assertions into helpers costs something. The line number of a failure now points into the helper, not at the scenario. To make up for that, I give each assertion a short message naming the side and the field, such as "terminating amount". The messages use JUnit's trailing-message overloads, which come from the same Assertions class already imported, so no import changes. For the number parameters I use long for rate ID and duration and double for amount. The getters are probably primitive ints or longs, and widening to long works for either. A float amount would also widen to double.

With the present lines, the first call (60500 ms, "99#8801712345678" to "8802345") is checked as originating 88017, rate 1003, 60 s, 1.2 and terminating 880, 60 s, 0.6. With the new lines it gets exactly the same checks, with the same values and the same tolerance. The second call (60700 ms, "8801712345678") checks 66 and 1.32 today. With the new lines it checks "88017", 66 and 1.32. For one scenario the check gets stronger, and no check anywhere gets weaker.

The unknown-account part stays as it is. isOriginatingMissing and isTerminatingMissing are single flags, not a group of fields, so a helper would gain nothing there. I also do not touch the last assertion, where 1002 is passed as the fallback account for 1999. Its expected code and amount would have to be worked out from rules this test does not pin down, and guessing them would add a check that could be wrong.

The comment over the second call needs a small update. It should now say that 88017 is the longest prefix of the number, since the helper call checks that code. The comment over the first call already explains 60.5 s against the 600 ms that are not rounded up, and it stays true because its values do not change. The header comment describes rates, settings and the unknown-account check, not the bill fields that are asserted, so it stays accurate too.

@@ -39,19 +39,13 @@
 
 			// 60.5 s: the 500 ms are under the 600 ms not rounded up, 60 s are 10 pulses of 6 s
 			BillDTO bill = generator.getBillInformation(1002, 1002, "99#", "", "99#8801712345678", "8802345", -1, "127.0.0.1", 0, 60500, false);
-			assertEquals("88017", bill.getOrgDestinationCode());
-			assertEquals(1003, bill.getOrgRateID());
-			assertEquals(60, bill.getOriginatingBillDuration());
-			assertEquals(1.2, bill.getOriginatingBillAmount(), 1e-9);
-			assertEquals("880", bill.getTerDestinationCode());
-			assertEquals(60, bill.getTerminatingBillDuration());
-			assertEquals(0.6, bill.getTerminatingBillAmount(), 1e-9);
+			assertOriginating(bill, "88017", 1003, 60, 1.2);
+			assertTerminating(bill, "880", 60, 0.6);
 
 			// 60.7 s are rounded up to 61 s, which are billed as 66 s
 			bill = generator.getTerminatingBillInformation(1002, "", "8801712345678", 0, 60700, "127.0.0.1", -1);
-			// 1.32 is 66 s at 0.02 a second.
-			assertEquals(66, bill.getTerminatingBillDuration());
-			assertEquals(1.32, bill.getTerminatingBillAmount(), 1e-9);
+			// 88017 is the longest prefix of the number; 1.32 is 66 s at 0.02 a second.
+			assertTerminating(bill, "88017", 66, 1.32);
 
 			bill = generator.getBillInformation(1002, 1999, "", "", "4412345", "4412345", -1, "127.0.0.1", 0, 1000);
 			assertTrue(bill.isOriginatingMissing());
@@ -64,4 +58,19 @@
 			Db.restoreSetting(36, notRoundedUp);
 		}
 	}
+
+	private static void assertOriginating(BillDTO bill, String code, long rateID, long duration, double amount)
+	{
+		assertEquals(code, bill.getOrgDestinationCode(), "originating destination code");
+		assertEquals(rateID, bill.getOrgRateID(), "originating rate");
+		assertEquals(duration, bill.getOriginatingBillDuration(), "originating duration");
+		assertEquals(amount, bill.getOriginatingBillAmount(), 1e-9, "originating amount");
+	}
+
+	private static void assertTerminating(BillDTO bill, String code, long duration, double amount)
+	{
+		assertEquals(code, bill.getTerDestinationCode(), "terminating destination code");
+		assertEquals(duration, bill.getTerminatingBillDuration(), "terminating duration");
+		assertEquals(amount, bill.getTerminatingBillAmount(), 1e-9, "terminating amount");
+	}
 }
